The report screen's title never says what is being reported: the title string is always filled with an empty value, so every report of a person or an activity looks the same. Callers that know a display name should be able to show it in the title, while existing uses keep today's title.

Right now `startReporting` builds the page title by formatting `R.string.report_title` with an empty string and trimming the result. The string resource clearly has a placeholder meant for the reported item, but `Report` only ever holds the content type, the object id and the snapshotted session values, so it has nothing to put there. The title is therefore generic no matter what is reported.

I want `Report` to optionally carry a display name for the content. I add a `contentName` field and a second constructor that takes it and delegates to the existing two-argument constructor. The constructor keeps its locale, person id and token capture in one place, and all of that stays untouched. Existing calls from `Person` and `SudaActivity` use the two-argument form. They leave `contentName` null and get exactly the title they get today. I prefer a constructor argument over a parameter on `startReporting`. The class already snapshots everything at construction time, and its header comment describes it that way. Changing the `startReporting(Context)` signature would also force both call sites to change. The name feeds only the title. It does not go into the report URL, so the query the server receives stays the same.

In `startReporting` I compute the placeholder argument. It is the trimmed `contentName` when one is set, and otherwise the empty string. The outer `.trim()` stays, so stray spaces around the placeholder are still dropped. I update the comment above that line, because it currently says the argument is always empty. A null name and a whitespace-only name both end up as "", which matches current behaviour. A name such as "  Sunday run " is passed as "Sunday run". So with a single-placeholder template, the title contains "Sunday run" where today it contains nothing.

A test should check three things. A `Report` built with two arguments gives the same title as before. One built with a null or blank name gives that same title too. One built with a padded name gives the template filled with the trimmed name. The "terms-url" extra should also be identical with and without a name.

@@ -28,6 +28,14 @@
     private String currentUserObjectId;
     private String token;
 
+    // Optional display name of the reported content, shown in the report page title only.
+    private String contentName;
+
+    public Report(ContentType contentType, String objectId, String contentName) {
+        this(contentType, objectId);
+        this.contentName = contentName;
+    }
+
     public Report(ContentType contentType, String objectId) {
         this.contentType = contentType;
         this.objectId = objectId;
@@ -49,9 +57,10 @@
     public void startReporting(Context context) {
         Intent intent = new Intent(context, TermsActivity.class);
         intent.putExtra("terms-url", SUDA_CONTENT_REPORT_BASE_URL + String.format(Utils.getCurrentLocale(context), SUDA_CONTENT_REPORT_QUERY, contentType.getContentType(), this.objectId, this.locale, this.currentUserObjectId, this.token));
-        // The report_title string is formatted with an empty argument and trimmed, dropping any
-        // space left around the placeholder.
-        intent.putExtra("title", context.getString(R.string.report_title, "").trim());
+        // The report_title string is formatted with the content name when one was given, otherwise
+        // with an empty argument, and trimmed, dropping any space left around the placeholder.
+        String titleArgument = this.contentName != null ? this.contentName.trim() : "";
+        intent.putExtra("title", context.getString(R.string.report_title, titleArgument).trim());
 
         context.startActivity(intent);
     }
